The account authenticator does nothing when the system asks it to confirm or update an account's credentials. Both confirmCredentials and updateCredentials return null, so an app that wants to ask "is this really the user?" before a sensitive step, or wants to let the user re-enter a changed password, gets no answer and no screen. Confirmation should check a password the caller supplies and report a plain yes or no, or show the sign-in screen when none is supplied. Updating credentials should open the sign-in screen for the existing account, as a rejected token renewal already does.

Right now the authenticator handles, among other requests, addAccount, which always hands back an intent for AuthenticatorActivity, and getAuthToken, which returns a cached token or renews one through SessionApiClient. The two credential requests are stubs. confirmCredentials and updateCredentials both return null, which under AccountManager's contract means the authenticator neither produced a result nor an intent. Callers of AccountManager.confirmCredentials or updateCredentials for this account type therefore get nothing useful back, and the user has no path to re-enter a password outside of a token renewal that happens to fail.

The pieces to do better are already in the file. buildAddAccountBundle builds the sign-in intent, and when it is given an account name it puts ACCOUNT_NAME on the intent instead of IS_ADDING_ACCOUNT. getAuthToken already uses exactly that form when renewal hits an AuthenticationException, so the activity probably knows how to re-collect credentials for an existing account. sessionClient.login is the way this class asks the server whether a name and password are good.

For updateCredentials the answer is simple: return buildAddAccountBundle with the account's type, its name and the requested authTokenType. That is the same bundle getAuthToken returns after rejected credentials, so the user sees the screen they already know, with the account name filled in. I do not clear the cached token here; whatever the activity does on success with tokens and the stored password stays its job, as it is for the renewal path.

For confirmCredentials there are two cases. AccountManager lets the caller pass a password in the options under AccountManager.KEY_PASSWORD. When one is there, I check it by logging in with it and answer with KEY_BOOLEAN_RESULT. When there is none, or options is null, I return the sign-in intent for the account, so the user proves it interactively. I pass null as the token type in that intent because confirmation is not tied to a token type; putExtra with a null string is harmless, though whether AuthenticatorActivity copes with a null AUTH_TYPE still has to be checked.

I considered answering the password case by comparing against accountManager.getPassword locally. I prefer asking the server. The stored password can be stale, and for an unidentified driver account renewAuthToken may have replaced it with a derived value that no user types. A server login answers the actual question: does this password open this account now.

Confirmation must not have side effects. renewAuthToken writes LOAD_BALANCER_SESSION_TOKEN and sometimes a new password, and getAuthToken caches the token. I call sessionClient.login directly rather than going through renewAuthToken. I do not store the returned tokens, I do not touch the stored password, and I do not try the unidentified driver fallback. A confirmation that quietly rewrote account data would be surprising, and the fallback password is not something a user would enter anyway.

Mapping outcomes. A login that returns a non-empty JSESSIONID means confirmed, true. An AuthenticationException means the server rejected the password, which is a definite answer, so the result is false rather than an error. A login that returns but yields a null or empty session id is also treated as false, mirroring how getAuthToken refuses to cache an empty token. Anything else thrown is not an answer about the password, so I return a bundle with only KEY_ERROR_MESSAGE, the same shape as getAuthToken's error bundle, and log it. I catch plain Exception for that, not the IOException family, because I only know for certain that login is called inside renewAuthToken's try; whether it declares the checked IO exceptions itself, and whether IoException is related to IOException, I would rather not rest a multi-catch on. That also means I cannot honestly say the failure is a network problem, so the message stays neutral.

An empty password in the options is treated like a missing one: it goes to the sign-in intent. renewAuthToken does send an empty string to the server when nothing is stored, but that is a background renewal; a caller asking to confirm credentials with an empty password has nothing to confirm, and prompting is the better answer.

The success and rejection bundles share one shape, so a small private helper next to buildAuthTokenBundle builds it: account name, account type and KEY_BOOLEAN_RESULT. Including name and type matches what buildAuthTokenBundle does and what AccountManager expects alongside a confirmation.

Examples. With options null, confirmCredentials today returns null; afterwards it returns a bundle whose KEY_INTENT is an AuthenticatorActivity intent carrying ACCOUNT_TYPE, ACCOUNT_NAME set to account.name, and a null AUTH_TYPE. With options holding KEY_PASSWORD "wrong" and the server throwing AuthenticationException, today the result is null; afterwards it is a bundle with KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_BOOLEAN_RESULT false. For updateCredentials with authTokenType "Full access", today null; afterwards a KEY_INTENT bundle with ACCOUNT_NAME and AUTH_TYPE "Full access".

Other places need to follow. The class comment says rejected credentials and addAccount produce the sign-in intent; it should also mention updateCredentials and describe confirmCredentials. The comment in buildAddAccountBundle says the intent carries the requested token type; it should note that the type can be null when confirming credentials. getAuthToken, addAccount and getAccountRemovalAllowed are untouched, so the existing tests that drive getAuthToken keep getting the same bundles.

Tests should pin down: confirmCredentials with null options and with options lacking a password both return a KEY_INTENT bundle naming the account; a correct password returns KEY_BOOLEAN_RESULT true and leaves the stored password, the cached token and LOAD_BALANCER_SESSION_TOKEN unchanged; an AuthenticationException gives false; a different exception from login gives a bundle with KEY_ERROR_MESSAGE and no boolean; and updateCredentials returns an intent with ACCOUNT_NAME and the passed AUTH_TYPE and without IS_ADDING_ACCOUNT.

@@ -2,9 +2,11 @@
  * Android account authenticator that supplies session tokens for accounts stored in
  * AccountManager. getAuthToken returns a cached token when one exists. Otherwise it logs in again
  * through SessionApiClient with the stored password, caches the JSESSIONID value as the token and
- * keeps the load-balancer cookie in user data. Rejected credentials, like addAccount, produce an
- * intent for AuthenticatorActivity so the user can sign in. The dependency fields are filled
- * during construction through the app's injection component.
+ * keeps the load-balancer cookie in user data. Rejected credentials, like addAccount and
+ * updateCredentials, produce an intent for AuthenticatorActivity so the user can sign in.
+ * confirmCredentials checks a password passed in its options against the server, or asks the
+ * user to sign in when none is given. The dependency fields are filled during construction
+ * through the app's injection component.
  */
 package com.solnonia.vtlib.authentication.authenticator;
 
@@ -108,13 +110,43 @@
         return super.getAccountRemovalAllowed(response, account);
     }
 
+    /**
+     * Confirms that the user knows the account's password. A password passed in the options under
+     * AccountManager.KEY_PASSWORD is checked by logging in with it; the stored password, cached
+     * token and user data are left untouched. Without one, the sign-in intent for this account is
+     * returned so AuthenticatorActivity can collect it.
+     */
     @Override
     public Bundle confirmCredentials(
         AccountAuthenticatorResponse response, 
         Account account, 
         Bundle options
     ) {
-        return null;
+        Log.d(tag, "> confirmCredentials");
+
+        final String password = options != null ? options.getString(AccountManager.KEY_PASSWORD) : null;
+        if (TextUtils.isEmpty(password)) {
+            return buildAddAccountBundle(response, account.type, account.name, null);
+        }
+
+        try {
+            SessionTokens sessionTokens = sessionClient.login(account.name, password);
+
+            // A login without a session id is not treated as a confirmation.
+            return buildConfirmCredentialsBundle(account, !TextUtils.isEmpty(sessionTokens.getJsessionId()));
+
+        } catch (AuthenticationException e) {
+            // The server rejected the password, which is a definite answer rather than an error.
+            return buildConfirmCredentialsBundle(account, false);
+
+        } catch (Exception e) {
+            final String errorMsg = "An error occurred while confirming credentials.";
+            Log.e(tag, errorMsg, e);
+
+            final Bundle errorBundle = new Bundle();
+            errorBundle.putString(AccountManager.KEY_ERROR_MESSAGE, errorMsg);
+            return errorBundle;
+        }
     }
 
     @Override
@@ -202,6 +234,10 @@
         }
     }
 
+    /**
+     * Always answers with the sign-in intent for the existing account, the same one getAuthToken
+     * returns after rejected credentials, so the user can enter a new password.
+     */
     @Override
     public Bundle updateCredentials(
         AccountAuthenticatorResponse response, 
@@ -209,7 +245,9 @@
         String authTokenType, 
         Bundle options
     ) {
-        return null;
+        Log.d(tag, "> updateCredentials");
+
+        return buildAddAccountBundle(response, account.type, account.name, authTokenType);
     }
 
     @Override
@@ -280,7 +318,8 @@
         String authTokenType
     ) {
         // The intent carries the AccountManager response and the requested account and token types
-        // to AuthenticatorActivity.
+        // to AuthenticatorActivity. The token type is null when confirming credentials, which is not
+        // tied to any token type.
         final Intent intent = new Intent(context, AuthenticatorActivity.class);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         intent.putExtra("ACCOUNT_TYPE", accountType);
@@ -315,4 +354,18 @@
 
         return result;
     }
+
+    /**
+     * AccountManager reads the outcome of confirmCredentials from KEY_BOOLEAN_RESULT; the name and
+     * type identify the account that was checked.
+     */
+    private Bundle buildConfirmCredentialsBundle(Account account, boolean confirmed) {
+        final Bundle result = new Bundle();
+
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, confirmed);
+
+        return result;
+    }
 }
